The conference call list shows one entry per group of participants, together with the number of calls in that group. The individual calls behind that number cannot be obtained from the view model. An entry with a count of 3 therefore cannot be opened to show its three calls. The view model should offer the calls behind a given entry, newest first, and respect the missed-only choice so that they agree with the count. The existing list must keep its entries, order and counts. Building it should also stop looking up participants again for every entry and call.

`loadCalls` queries conference calls sorted by descending date, optionally limited to missed ones. It reduces them to the first call per participant set and pairs each of those with a count. The older calls that contributed to the count are dropped when the function returns. A screen that wants to expand an entry has only the latest `Call` and a number, so it would have to repeat the query and the comparison of participants itself.

The counting step is also wasteful. The filter calls `getParticipantJids` once per loaded call. Then, for every distinct call, the count goes over all loaded calls again and calls `getParticipantJids` twice per comparison, once for each side. That helper probably reads the database, so the cost grows with the number of entries multiplied by the number of calls. Since the new feature needs the same notion of a group, this is a good moment to express the grouping more directly.

I take the query out of `loadCalls` and put it in a private `queryCalls`, which returns the plain list with the same conference condition, date ordering and missed condition. `loadCalls` then groups that list by participant set with `groupBy`. In Kotlin, `groupBy` keeps keys in the order they are first met and keeps the elements of each group in their original order. The first call of each group is therefore the latest one, exactly the call that the filter keeps today, and the group size is the count.

For the new ability I add `loadCallsWithSameParticipants`, which takes a call and the missed flag. It looks up the participants of that call once and keeps the queried calls whose set is equal. I considered having `loadCalls` return the complete groups, but its `LinkedHashMap<Call, Int>` result is public and callers probably pass it on to the UI, so changing it would break them for no gain. A separate function also avoids holding every call of every group in memory when only one entry is opened.

Suppose the query returns calls 4, 3, 2 and 1, newest first, where 4, 2 and 1 have participants a and b, and 3 has only c. Today `loadCalls(false)` gives call 4 with count 3 and call 3 with count 1. It needs 4 lookups in the filter and 2 times 4 times 2 in the count, so 20 altogether. With the grouping the result is the same map in the same order, after 4 lookups. `loadCallsWithSameParticipants` for call 4 with `missed` false gives calls 4, 2 and 1, which matches the count.

The flag matters for that agreement. If only call 2 is missed, `loadCalls(true)` gives call 2 with count 1, and the new function with `true` gives just call 2. Passing `false` for the same call returns all three, so the caller should pass the value it used for the list. I state this in the KDoc. If nothing matches, for example because the missed condition excludes every call of the group, the result is an empty list.

Participant sets are still compared by equality, so the order of the JIDs within a set plays no role. Calls whose sets are both empty still fall into one group, as they do today. The comment on the ordering mentions a distinct pass below it, which would no longer be true inside `queryCalls`, so I reword it. The data binding class holds this view model and a provider constructs it with one argument; neither is affected, because the constructor and the signature of `loadCalls` stay as they are.

Tests should pin down the order, keys and counts of `loadCalls` for interleaved groups, with and without the missed condition. For the new function, they should check that the size of its result equals the count of the matching entry under the same flag, and that its first element is that entry's call. Both functions run the query synchronously, so the screen that opens an entry should call the new one in the same way as it loads the list. Connecting it to the UI is a separate step.

@@ -29,14 +29,14 @@
     val entitiesLoading = ObservableBoolean()
 
     /**
-     * Load distinct calls with counts
+     * Query all conference calls, or only the missed ones, newest first
      */
-    fun loadCalls(missed: Boolean) : LinkedHashMap<Call, Int> {
+    private fun queryCalls(missed: Boolean) : List<Call> {
         val callsBuilder = callDao.queryBuilder()
         callsBuilder.where(CallDao.Properties.Conference.eq(true))
 
-        // Newest first, so the distinct pass below keeps the latest call of each participant
-        // group.
+        // Newest first, so the latest call of each participant group comes before the older
+        // calls of that group.
         callsBuilder.orderDesc(CallDao.Properties.Date)
 
         if (missed) {
@@ -44,25 +44,24 @@
             callsBuilder.where(CallDao.Properties.Missed.eq(true))
         }
 
-        val calls = callsBuilder.list()!!
+        return callsBuilder.list()!!
+    }
 
-        // Map calls to participants and create a set - removing duplicates, retaining call order
-        val participantsSet = HashSet<Set<String>>()
-        // add returns false for a participant set already seen, so only the first call per set is
-        // kept.
-        val distinctCalls = calls.filter {
-            val jids = appRepository.getParticipantJids(it.id!!)
-            participantsSet.add(jids)
-        }
+    /**
+     * Load distinct calls with counts
+     */
+    fun loadCalls(missed: Boolean) : LinkedHashMap<Call, Int> {
+        // groupBy retains the call order, so the first call of each group is its latest one.
+        val groups = queryCalls(missed).groupBy { appRepository.getParticipantJids(it.id!!) }
+        return groups.values.associateTo(LinkedHashMap<Call, Int>()) { Pair(it.first(), it.size) }
+    }
 
-        // Calculate call count and map to call
-        return LinkedHashMap(distinctCalls.map { call ->
-            val callCount = calls.count {
-                // Counts all loaded calls with the same participants. For example, three calls
-                // with the same two JIDs give a count of 3.
-                appRepository.getParticipantJids(it.id!!) == appRepository.getParticipantJids(call.id!!)
-            }
-            Pair(call, callCount)
-        }.toMap())
+    /**
+     * Load the calls behind one entry of [loadCalls], newest first. Pass the same [missed] value
+     * as for the list, so that the number of calls matches the count of the entry.
+     */
+    fun loadCallsWithSameParticipants(call: Call, missed: Boolean) : List<Call> {
+        val jids = appRepository.getParticipantJids(call.id!!)
+        return queryCalls(missed).filter { appRepository.getParticipantJids(it.id!!) == jids }
     }
 }
